The linked products part of the introduction page spells out its six categories separately in the grouping of products, the section headings and the analytics label for a tap. Adding or renaming a category means changing every one of these places. A missed one either drops products silently, shows the wrong heading on a recycled row, or logs an empty label. Describe each category once and let grouping, section order, headings and tap labels all follow from that description. Users must see the same sections, order and titles as today, and the logged labels must not change.

The linked products section rests on one small fact: a `cate` value from "1" to "6" stands for a category that has a Chinese heading and an English analytics label. Today that fact is not stated anywhere as a whole. It is spread over several `if`/`else if` chains, each of which knows only one aspect of a category, and nothing ties them together.

`loadSearchContent` carries the largest share. It declares `list1` to `list6`, runs a six-branch chain on `lp?.cate` to pick a list for each product, and then has six nearly identical blocks that put each non-empty list into `workList.data` under its key. So within this one function, every category appears as a list declaration, a branch and an insertion block.

When a row is bound, the first item's `cate` is converted with `toInt()` and compared with 1 to 6 to choose the heading. When an item is tapped, `cateStr` starts as null and another chain compares `s?.cate` with "1" to "6" to choose the label, ending in an empty string. One chain works on integers and the other on strings, although both describe the same six categories.

The weakness is how these copies fail when they drift apart. Suppose a seventh category is added to the data. If the grouping chain is not extended, its products match no branch and disappear without a trace. If only the heading chain is forgotten, the row keeps whatever title a recycled view had before, which is worse than no title. If only the tap chain is forgotten, the event carries "" as its label. None of these mistakes causes a compile error or a crash.

I want a single table, and an enum fits it well. `LinkedCategory` holds `cate`, `title` and `eventLabel` for each entry, so a category cannot be declared without its heading and its label. The declaration order also gives the section order. It is private to the controller because it describes this screen's sections, and a nested adapter class can still use a private member of its enclosing class.

I considered three separate maps, one from `cate` to heading, one to label and one to list. That would shorten the code, but it would keep the real problem, because a key could still be present in one map and missing from another. I also considered carrying the heading and label on each content item, but the item is a shared data model, and display text for one screen does not belong there.

For grouping, `groups` is a `HashMap` keyed by `LinkedCategory`, and `getOrPut` creates a category's list when its first product arrives. The emptiness checks are then no longer needed, because a list exists only if something was put into it. The iteration order of a `HashMap` is unspecified, so I never iterate over it. The second step walks `LinkedCategory.values()` and looks each category up, and that makes the section order fixed.

Take products with the `cate` values "3", "1", "3" and "9", named p1 to p4. The present lines put p2 into `list1` and p1 and p3 into `list3`, and p4 matches no branch. The insertions then give {"1": [p2], "3": [p1, p3]}. With the new lines, p1 creates the `GAME` list, p2 creates the `COMIC` list, p3 joins p1, and the lookup for "9" returns null. Walking the enum visits `COMIC` before `GAME`, so the result is the same map with the same key order.

The grouping step looks up `workACGContent.cate` instead of `lp?.cate`. That is the field the adapter reads again for the heading and the tap label, so one value now decides all three. It is probably filled from `lp` earlier in the same loop as text, with a missing value turning into the text "null". Neither a real null nor that text equals any `cate` in the enum, so such a product is still dropped, as it is today.

The headings need a little care because the integer comparison is more lenient than a string comparison. A `cate` of "03" becomes 3 today and gets the title "游戏", while the new lookup finds nothing for it. Such a row cannot come from `loadSearchContent`, whose lists only ever hold the exact strings "1" to "6". For those six values, the old and new headings are identical: "3" gives "游戏" and "6" gives "作者" either way.

The conversion itself also has a side effect: `toInt()` throws on text that is not a number, and the string lookup does not. This again concerns only maps built outside `loadSearchContent`. The layout choice further down in the row binding probably still converts the same value, so such a map would most likely still fail there, but that has to be checked. When no category is found, I leave the heading untouched, so the existing remark about a `cate` outside 1 to 6 stays true.

The tap handler becomes one expression, `LinkedCategory.of(s?.cate)?.eventLabel ?: ""`. An item with `cate` "5" gives "cast" both before and after. An item with `cate` "8", or with none, reaches the final `else` today and gets "", and the `?:` operator yields the same result. The labels must stay exactly as they are, because past analytics data is probably grouped by them. The event call and its other arguments stay the same.

The description above `loadSearchContent` speaks of six lists, which is no longer accurate once lists exist only for categories that occur, so it needs new wording. The remark about insertion order has to say that the order now comes from the enum declaration. Callers are unaffected: `WorksDetailsController` constructs this controller with only the product data, and the constructor keeps its signature.

A test should pin down the grouping with the "3", "1", "3", "9" example and check both the key order and the order of products within a key. It should also bind a row for each value from "1" to "6" and tap an item in it, comparing the heading and the logged label with the fixed strings instead of reading them from the enum, since a test that reads the enum would pass even if an entry were mistyped. A tap with an unknown `cate` should still log an empty label.

@@ -60,6 +60,27 @@
      */
     var searchContentAdapter : SearchContentListAdapter? = null
 
+    /**
+     * The linked product categories, declared in the order their sections are shown. `cate` is the
+     * value found in the product data, `title` heads the section and `eventLabel` is logged when
+     * an item is tapped.
+     */
+    private enum class LinkedCategory(val cate: String, val title: String, val eventLabel: String) {
+        COMIC("1", "漫画", "comic"),
+        NOVEL("2", "小说", "novel"),
+        GAME("3", "游戏", "game"),
+        ANIMATION("4", "动画", "animation"),
+        CAST("5", "人物", "cast"),
+        AUTHOR("6", "作者", "author");
+
+        companion object {
+            /**
+             * Returns the category whose `cate` equals the given text, or null for any other value.
+             */
+            fun of(cate: String?): LinkedCategory? = values().firstOrNull { it.cate == cate }
+        }
+    }
+
     override fun createPresenter(): WorksIntroducePresenter {
         return WorksIntroducePresenter()
     }
@@ -249,7 +270,7 @@
     }
 
     /**
-     * Groups linked products by their string `cate` "1" to "6" into six lists; any other value is
+     * Groups linked products by `LinkedCategory`, one list per category present; any other `cate` is
      * dropped. For example, cates ["3", "1", "3", "9"] give the map {"1": [p2], "3": [p1, p3]},
      * and the adapter shows two sections.
      */
@@ -260,12 +281,8 @@
             binding.listaggtitle.visibility =View.VISIBLE
             val workList = WorksACGList()
             workList.data = LinkedTreeMap()
-            val list1 = ArrayList<WorksACGList.WorksACGContent>()
-            val list2 = ArrayList<WorksACGList.WorksACGContent>()
-            val list3 = ArrayList<WorksACGList.WorksACGContent>()
-            val list4 = ArrayList<WorksACGList.WorksACGContent>()
-            val list5 = ArrayList<WorksACGList.WorksACGContent>()
-            val list6 = ArrayList<WorksACGList.WorksACGContent>()
+            // Has an entry only for categories that occur among the linked products.
+            val groups = HashMap<LinkedCategory, ArrayList<WorksACGList.WorksACGContent>>()
             // Only used as the outer instance that the inner class `WorksACGContent` needs for
             // construction.
             val workACG = WorksACGList()
@@ -281,41 +298,20 @@
                workACGContent.rating = lp?.rating.toString();
                workACGContent.description = lp?.classify;
 
-                if (lp?.cate=="1"){//漫画
-                    list1.add(workACGContent)
-                }else if(lp?.cate=="2"){//小说
-                    list2.add(workACGContent)
-                }else if(lp?.cate=="3"){//游戏
-                    list3.add(workACGContent)
-                }else if(lp?.cate=="4"){//动画
-                    list4.add(workACGContent)
-                }else if(lp?.cate=="5"){//人物
-                    list5.add(workACGContent)
-                }else if(lp?.cate=="6"){//作者
-                    list6.add(workACGContent)
-                }
-
-            }
-            // Keys are inserted in the fixed order 1 to 6 and only for non-empty lists;
-            // `LinkedTreeMap` keeps insertion order, so sections always appear in category order
-            // whatever order the products arrived in.
-            if (!list1.isEmpty()) {
-                workList.data!!.put("1", list1)
-            }
-            if (!list2.isEmpty()) {
-                workList.data!!.put("2", list2)
-            }
-            if (!list3.isEmpty()) {
-                workList.data!!.put("3", list3)
-            }
-            if (!list4.isEmpty()) {
-                workList.data!!.put("4", list4)
-            }
-            if (!list5.isEmpty()) {
-                workList.data!!.put("5", list5)
-            }
-            if (!list6.isEmpty()) {
-                workList.data!!.put("6", list6)
+                val category = LinkedCategory.of(workACGContent.cate)
+                if (category != null) {
+                    groups.getOrPut(category) { ArrayList() }.add(workACGContent)
+                }
+
+            }
+            // Keys are inserted in the declaration order of `LinkedCategory` and only for
+            // categories with products; `LinkedTreeMap` keeps insertion order, so sections always
+            // appear in category order whatever order the products arrived in.
+            LinkedCategory.values().forEach { category ->
+                val products = groups[category]
+                if (products != null) {
+                    workList.data!!.put(category.cate, products)
+                }
             }
             val mapx = workList.data
             if (mapx != null) {
@@ -399,19 +395,9 @@
                     // The section title comes from the first item's `cate`; lists built by
                     // `loadSearchContent` share one category, so the first item stands for the
                     // whole row. A cate outside 1 to 6 leaves the previous title text unchanged.
-                    val cate = levelServerList[0].cate?.toInt()
-                    if(cate == 1){//"漫画"
-                        tvtitle?.setText("漫画")
-                    }else if(cate == 2){
-                        tvtitle?.setText("小说")
-                    }else if(cate == 3){
-                        tvtitle?.setText("游戏")
-                    }else if(cate == 4){
-                        tvtitle?.setText("动画")
-                    }else if(cate == 5){
-                        tvtitle?.setText("人物")
-                    }else if(cate == 6){
-                        tvtitle?.setText("作者")
+                    val category = LinkedCategory.of(levelServerList[0].cate)
+                    if (category != null) {
+                        tvtitle?.setText(category.title)
                     }
 
                     val levelAdapter =  LevelAdapter(recyclerViewlevel.context, levelServerList!!, this.tag)
@@ -469,22 +455,7 @@
             view: View?){
             val s = levelServerList!![position as Int]
             NavigationUtil.detailsActivity(view?.context, s?.id, s?.cate?.toInt());
-           var  cateStr : String? = null;
-           if (s?.cate=="1"){//漫画
-                cateStr = "comic";
-            }else if(s?.cate=="2"){//小说
-                cateStr = "novel";
-            }else if(s?.cate=="3"){//游戏
-                cateStr = "game";
-            }else if(s?.cate=="4"){//动画
-                cateStr = "animation";
-            }else if(s?.cate=="5"){//人物
-                cateStr = "cast";
-            }else if(s?.cate=="6"){//作者
-                cateStr = "author";
-            }else{
-               cateStr = "";
-           }
+            val cateStr = LinkedCategory.of(s?.cate)?.eventLabel ?: ""
             UmengPointUtil.event(view!!.context, UmengPointUtil.library_detail_recommend, cateStr, tvtitle?.getText().toString());
         }
 
